The search engine dialog opens without knowing which engine is in use, so it cannot show the user their current choice. A caller should be able to tell the dialog, when creating it, which engine is current, using the same radio button ids that the dialog reports back. That engine's radio button should then be the only one checked. If the same dialog is shown again after a pick, the check should be on the picked engine. Supplying the current engine must be optional: callers that pass only a context keep today's behaviour, and every tap is still reported.

The constructor of SelectSearchEngineDialog takes only a Context, and onCreate goes straight from setting up the listeners to loadAd(binding.banner). Nothing in between touches the radio buttons, so whatever checked state the layout gives them is what the user sees. The dialog already talks to its subclass in radio button ids, through onItemDone, but that information flows in one direction only. The cause is therefore a missing input, and not a wrong calculation.

The ids that go out are also the natural ids to take in. A subclass already has to compare against R.id.googleRadio, R.id.bingRadio and R.id.ducducgoRadio, so passing one of them back needs no new vocabulary. An index or a new enum would force callers to maintain a second mapping for the same three choices. I add a second constructor parameter, currentSelection, which is an Int in the same form that onItemDone receives.

The parameter needs a value that means "not given", and View.NO_ID is the platform's own constant for the absence of a view id. With that as the default, BasicScreenFragment, which creates the dialog with requireContext() alone, still compiles and sees no marking at all. I also put @JvmOverloads on the constructor, so that the one-argument form survives for any Java code. The fragment does not gain the mark by itself; it has to pass its stored engine later, and that is a separate step.

An abstract method such as "return the current id" would be the other obvious route, since the class already uses one for the result. It would break every existing subclass, because each would have to implement it. An open method with a default would avoid that, but the value is fixed when the dialog is created, so a constructor argument is the plainer fit.

For the marking itself I look up each of the three ids under binding.root and cast the result with a safe cast to Checkable. The names suggest radio buttons, and they probably are, but the present code uses the ids only as result values and never as views. Checkable is the only capability I need, and the safe cast means that a missing or different view is skipped and does not crash the dialog. The layout should still be checked to confirm that the three ids are in it, because otherwise the option would silently do nothing.

I set all three buttons, and not only the matching one. If the layout happens to check one by default, setting only the match could leave two buttons checked, unless a radio group keeps them exclusive. Writing radioId == currentSelection to each button gives the right state in either case. An id that is none of the three leaves every button unchecked, which is an honest display for an engine that the dialog does not offer.

The second moment that matters is the tap. onCreate runs once for a dialog instance, so if a caller keeps the object and calls show() again after a pick, a mark made only in onCreate would still point at the old engine. The tap therefore has to move the check as well. It does so only when the caller supplied a current engine, so a dialog that was created without one never has its buttons altered, not even on a second showing.

At present each of the three listeners repeats the same pair of calls, onItemDone followed by dismiss(). Adding a conditional mark to each would triple the new logic, so the listeners now hand their id to one private function, which marks, reports and closes. The order of reporting before closing stays as it is, and closing still goes through dismiss(), so a cancel listener is still not triggered by a pick. Changing a radio button's state does not click a row, so marking cannot cause an extra onItemDone call.

Take a caller whose current engine is R.id.bingRadio. Under the present lines it has no way to pass that value, and the dialog opens with the layout's own state. Under the new lines onCreate sets the first button to false, the second to true and the third to false. If the user then taps the third row, the check moves to R.id.ducducgoRadio, onItemDone receives that id and the dialog closes. Showing the same instance again displays the third button checked.

A tap on the row that is already checked is still reported. I considered suppressing it, but onItemDone has always fired for every tap, and a subclass may do other work there, such as refreshing its own screen. I state this in the method's comment, because the new mark makes the question a natural one. The file's opening comment also lists the steps of onCreate, so it needs the new step.

A test should create the dialog with each of the three ids and check that exactly one button is checked after show(). It should also tap another row, show the same instance again and expect the check to have moved, with onItemDone called once with the tapped id. Two more cases are worth pinning down. With only a context, the checked states should equal those of a freshly inflated layout both before and after a tap, and with an unrelated id no button should be checked.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows three search engine rows and reports the chosen one to a
  * subclass as a radio button resource id. onCreate inflates the layout, sizes the window, attaches
- * one click listener per row and then requests the banner ad. A selection closes the dialog with
- * dismiss() rather than cancel(), so a registered cancel listener does not run when a row is
- * picked.
+ * one click listener per row, checks the radio button of the current engine if the caller named
+ * one, and then requests the banner ad. A selection closes the dialog with dismiss() rather than
+ * cancel(), so a registered cancel listener does not run when a row is picked.
  */
 package com.belsaren.desktopbrowser.ui.dialog
 
@@ -13,16 +13,25 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.LinearLayout
 import com.facebook.ads.AdView
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.DialogSearchEngineLayoutBinding
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.HelperFunctions
 
-abstract class SelectSearchEngineDialog(context: Context) :
-    Dialog(context, R.style.material_dialog) {
+/**
+ * currentSelection is the radio button id of the engine in use, one of the values that onItemDone
+ * receives. Its radio button is shown as checked. With the default, View.NO_ID, the radio buttons
+ * keep the state that the layout gives them.
+ */
+abstract class SelectSearchEngineDialog @JvmOverloads constructor(
+    context: Context,
+    private val currentSelection: Int = View.NO_ID
+) : Dialog(context, R.style.material_dialog) {
 
     private lateinit var binding: DialogSearchEngineLayoutBinding
     /**
@@ -41,6 +50,9 @@
 
         setUpDialogBody()
         setUpButtonClickButtonListener()
+        if (currentSelection != View.NO_ID) {
+            markSelection(currentSelection)
+        }
         loadAd(binding.banner)
     }
 
@@ -58,17 +70,32 @@
      * the dialog.
      */
     private fun setUpButtonClickButtonListener() {
-        binding.engineGoogle.setOnClickListener {
-            onItemDone(R.id.googleRadio)
-            dismiss()
+        binding.engineGoogle.setOnClickListener { selectEngine(R.id.googleRadio) }
+        binding.engineBing.setOnClickListener { selectEngine(R.id.bingRadio) }
+        binding.engineDuckDuckGo.setOnClickListener { selectEngine(R.id.ducducgoRadio) }
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the check is moved here as well. Otherwise a dialog
+     * that is shown again would still mark the engine it was created with.
+     */
+    private fun selectEngine(radioId: Int) {
+        if (currentSelection != View.NO_ID) {
+            markSelection(radioId)
         }
-        binding.engineBing.setOnClickListener {
-            onItemDone(R.id.bingRadio)
-            dismiss()
-        }
-        binding.engineDuckDuckGo.setOnClickListener {
-            onItemDone(R.id.ducducgoRadio)
-            dismiss()
+        onItemDone(radioId)
+        dismiss()
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the other ones. An id that belongs to
+     * none of the three rows leaves all of them unchecked.
+     */
+    private fun markSelection(selectedId: Int) {
+        val radioIds = intArrayOf(R.id.googleRadio, R.id.bingRadio, R.id.ducducgoRadio)
+        for (radioId in radioIds) {
+            val radio = binding.root.findViewById<View>(radioId) as? Checkable
+            radio?.isChecked = radioId == selectedId
         }
     }
 
@@ -84,7 +111,7 @@
 
     /**
      * Receives one of three values, R.id.googleRadio, R.id.bingRadio or R.id.ducducgoRadio,
-     * decided by the tapped row.
+     * decided by the tapped row. A tap on the row that is already checked is reported too.
      */
     protected abstract fun onItemDone(selectedValue: Int)
     /**
